The player factory's single method does everything in one nested if/else ladder. It seeds a `player` local with null, assigns it in three separate spots and returns it at the end. It also casts a value that is already a `Critique` back to `Critique`. The type check, the analytics call, the composite-or-JIT decision and the player construction are all interleaved, which makes the flow harder to follow and to extend. Restructure it so each recording type's setup reads on its own. Behaviour must stay exactly the same: same players, same analytics events, same debug messages, same exceptions.

Today `createPlayer` looks up the `ScaledSurfaceView` for `R.id.playbackSurface` and declares `SizedMediaPlayer player = null`. It then walks an if / else-if / else chain. The `Footage` branch logs `Analytics.viewFootagePlayback` and assigns a `CompositedVideoPlayer`. The `Critique` branch logs `Analytics.viewCritiquePlayback`, casts to a `critique` local, and inside that branch a second if/else picks either a `CompositedVideoPlayer` on `eyePath()` and `getAudioPath()`, or a `JitCritiquePlayer`. The final else throws the unknown-type `RuntimeException`. Only after the whole ladder does `return player` run.

The weakness is structural. The null-initialised local exists only to carry a value from three assignment sites down to one return. That forces every branch to be an `else`, and it puts the critique decision two levels deep. The compiler also cannot warn me if a future branch forgets to assign `player`, because null is a legal value and would simply be returned. The `(Critique)critique` cast in the JIT constructor call is dead weight, since `critique` is already declared as `Critique`. None of it is wrong at runtime, but the method mixes type dispatch with per-type construction detail, so it is harder to read than it needs to be.

I want `createPlayer` to do only the dispatch: find the surface, return the result of a per-type helper for `Footage` or `Critique`, and otherwise throw. Each helper owns its analytics event and construction. `createFootagePlayer` logs and builds the footage `CompositedVideoPlayer`. `createCritiquePlayer` logs, then returns early with the composite player when `hasComposite()` is true, and otherwise logs the JIT message and returns the `JitCritiquePlayer`. With early returns, the `player` local, the dangling `else` blocks and the trailing `return player` all disappear. The unknown-type `throw` becomes the natural last statement, so there is no unreachable code after it. Both helpers stay instance methods so `CrashLogger.logDebug(this, ...)` still passes the factory as before. Both declare `VideoFailedException`, so whatever the constructors throw still propagates unchanged to the caller.

I considered keeping one method and just switching to early returns inline. That removes the null local but still nests the composite decision inside the critique branch. I also considered folding the two `CompositedVideoPlayer` constructions into one call. They use different constructors, one taking the `Footage` itself and one taking two paths, so there is no honest way to merge them without inventing accessors on `Footage` that I have not confirmed. Splitting per recording type is the shape the existing comments already describe: "Each branch logs its own analytics event."

Order of side effects has to stay identical. The surface lookup still happens first, even for an unknown type, exactly as now. The analytics event still precedes the debug log, which still precedes construction. The unknown-type path still throws `RuntimeException("Unknown Recording Type")` after the lookup. The comment explaining that `PlayerLoadTask` only handles `VideoFailedException` moves with the throw and stays true. The caller does `activity.player = new MediaPlayerFactory(activity).createPlayer(recording, activity)`. Its signature and return type are untouched, so it compiles and behaves as before.

Take a `Critique` whose `hasComposite()` returns false. Today it logs `viewCritiquePlayback`, then "MediaFactory - using JIT renderer", assigns a `JitCritiquePlayer` built with `(Critique)critique`, falls out of both ladders and returns it. Afterwards it logs the same two messages in the same order and returns a `JitCritiquePlayer` built from the same object, without the redundant cast. For a `Footage`, both versions log `viewFootagePlayback` and return `new CompositedVideoPlayer(playbackSurface, footage, audioListener)`.

A test should pin down the three dispatch outcomes: a `Footage` yields a `CompositedVideoPlayer` with the footage event logged, and a composited `Critique` yields a `CompositedVideoPlayer` built on its eye and audio paths. A non-composited `Critique` yields a `JitCritiquePlayer`. Any other `Recording` subtype must still raise the `RuntimeException` with its message unchanged.

@@ -30,30 +30,30 @@
      */
     public SizedMediaPlayer createPlayer(Recording recording, AudioRecorderListener audioListener) throws VideoFailedException {
         ScaledSurfaceView playbackSurface = (ScaledSurfaceView) activity.findViewById(R.id.playbackSurface);
-        SizedMediaPlayer player = null;
         if (recording instanceof Footage) {
-            Analytics.logEvent(Analytics.viewFootagePlayback);
-            player = new CompositedVideoPlayer(playbackSurface, (Footage) recording, audioListener);
-        } 
-        else if (recording instanceof Critique) {
-            Analytics.logEvent(Analytics.viewCritiquePlayback);
-            Critique critique = (Critique) recording;
-            if (critique.hasComposite()) {
-                CrashLogger.logDebug(this, "MediaFactory - using composited cyclops file");
-                // Plays the composite eye file with the critique's audio file.
-                player = new CompositedVideoPlayer(playbackSurface, critique.eyePath(), critique.getAudioPath(), audioListener);
-            }
-            else {
-                CrashLogger.logDebug(this, "MediaFactory - using JIT renderer");
-                player = new JitCritiquePlayer(AndroidEyeApplication.getContext(), (Critique)critique, playbackSurface, audioListener);
-            }
+            return createFootagePlayer((Footage) recording, playbackSurface, audioListener);
         }
-        else {
-            // This unchecked exception is not caught by PlayerLoadTask, which handles only
-            // VideoFailedException.
-            throw new RuntimeException("Unknown Recording Type");
+        if (recording instanceof Critique) {
+            return createCritiquePlayer((Critique) recording, playbackSurface, audioListener);
         }
-        
-        return player;
+        // This unchecked exception is not caught by PlayerLoadTask, which handles only
+        // VideoFailedException.
+        throw new RuntimeException("Unknown Recording Type");
+    }
+
+    private SizedMediaPlayer createFootagePlayer(Footage footage, ScaledSurfaceView playbackSurface, AudioRecorderListener audioListener) throws VideoFailedException {
+        Analytics.logEvent(Analytics.viewFootagePlayback);
+        return new CompositedVideoPlayer(playbackSurface, footage, audioListener);
+    }
+
+    private SizedMediaPlayer createCritiquePlayer(Critique critique, ScaledSurfaceView playbackSurface, AudioRecorderListener audioListener) throws VideoFailedException {
+        Analytics.logEvent(Analytics.viewCritiquePlayback);
+        if (critique.hasComposite()) {
+            CrashLogger.logDebug(this, "MediaFactory - using composited cyclops file");
+            // Plays the composite eye file with the critique's audio file.
+            return new CompositedVideoPlayer(playbackSurface, critique.eyePath(), critique.getAudioPath(), audioListener);
+        }
+        CrashLogger.logDebug(this, "MediaFactory - using JIT renderer");
+        return new JitCritiquePlayer(AndroidEyeApplication.getContext(), critique, playbackSurface, audioListener);
     }
 }
